When the forget-password request comes back with status "error" and a code other than no_record, invalid, not_active or incorrect_email, the user sees nothing. The loading dialog closes and no message appears, so it looks as if the button did nothing. An error response with no code at all crashes the callback instead. Every error response should end with a warning the user can read. Codes the app does not recognise should fall back to the generic system-error text. The existing codes should keep their current messages.

Today `onSuccess` treats a response as failed when `model.status.equals("error")`. It then runs three independent `if` checks against `model.msg`. "no_record" and "invalid" show `card_not_exist`, "not_active" shows `card_not_active`, and "incorrect_email" shows `invalid_email`. Nothing follows the three checks, and the comment above them says outright that a code outside the four listed shows no dialog. The loading dialog has already been dismissed on the first line, so for an unknown code the screen simply returns to its idle state with no feedback. If the server sends an error without a `msg`, the first `model.msg.equals(...)` call throws a NullPointerException inside the response handler.

Here is a concrete case. A response with status "error" and msg "expired" currently hides the loading dialog and shows nothing. After the change it shows the `system_error` warning. A response with status "error" and a null msg currently throws. After the change it also shows `system_error`. A response with msg "invalid" shows `card_not_exist` both before and after, and so does "no_record".

The real gap is that the set of known codes is open-ended on the server side while the client has no default branch. I want the mapping from code to text in one place with an explicit fallback. Adding a fourth `if (!known)` check after the three existing ones would work, but it duplicates the list of codes, and the next code someone adds would have to be written twice. Instead I am pulling the mapping into a small static method, `warningFor`, that takes the code and returns a string resource id. Inside it a `switch` on the code groups "no_record" and "invalid" as fall-through cases, and the `default` branch returns `R.string.system_error`. A `switch` on a null String throws too, so the method checks for null first and returns the same fallback. `onSuccess` then makes a single `showWarning` call with `fragment.getString(warningFor(model.msg))`.

I am choosing `system_error` as the fallback rather than a new string. `onFailure` already uses it for network failures, so the user sees the same text for "something went wrong that the app can't explain". No new translation is needed. The method returns an `int` resource id rather than the finished text. That keeps it free of the fragment, so a plain unit test can call it without an activity. I annotate the return with `@StringRes` so lint catches a wrong id being returned later. That needs the `androidx.annotation.StringRes` import, which ships alongside the appcompat library the file already imports.

The success branch is untouched: any status other than "error" still builds the dialog with the `{EMAIL}` replacement and the `BackPressDialogListener` confirm button. `onFailure` also stays as it is. The fragment still constructs the callback with `new ForgetPwCallback(this)`, so nothing outside changes. Exactly one warning is shown per error response, as before for the known codes, because the old checks were mutually exclusive on the string value anyway.

Two comments become false and need mending. The inline comment in `onSuccess` claims an unlisted code shows no dialog. I am rewriting it to say that only status "error" counts as failure and that the text comes from the mapping. The class header says server error codes map to warnings. I am extending it to mention the system-error fallback for unknown codes.

A test should pin down `warningFor` directly. "no_record" and "invalid" must both give `R.string.card_not_exist`. "not_active" must give `card_not_active`, and "incorrect_email" must give `invalid_email`. An unknown value such as "expired", an empty string and null must all give `system_error`. A case check is worth including too: "INVALID" is not one of the known codes, so it should fall back as well, matching the exact `equals` comparison the old code used.

@@ -1,6 +1,7 @@
 /*
  * Turns the forget-password response into a dialog. Server error codes map to warnings shown by
- * the fragment, while any other status shows a success dialog whose confirm button leaves the
+ * the fragment, and an error code the app does not know (or a missing one) falls back to the
+ * generic system-error warning. Any other status shows a success dialog whose confirm button leaves the
  * screen through BackPressDialogListener. Network failures show a generic system-error warning.
  */
 package cn.com.calladex.pchkapps.account;
@@ -10,6 +11,7 @@
 import cn.com.calladex.pchkapps.activity.BaseActivity;
 import cn.com.calladex.pchkapps.network.JsonResponseHandler;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.util.Logger;
@@ -24,18 +26,10 @@
     @Override
     public void onSuccess(ApiModel<String> model) {
         ((BaseActivity)fragment.getActivity()).showLoadingDialog(false);
-        // Only the status "error" counts as failure. The codes no_record and invalid share the
-        // card-not-exist text, and a code outside the four listed shows no dialog.
+        // Only the status "error" counts as failure. Every error response shows exactly one
+        // warning, whose text comes from warningFor.
         if(model.status.equals("error")) {
-            if(model.msg.equals("no_record") || model.msg.equals("invalid")) {
-                fragment.showWarning(fragment.getString(R.string.card_not_exist));
-            }
-            if(model.msg.equals("not_active")) {
-                fragment.showWarning(fragment.getString(R.string.card_not_active));
-            }
-            if(model.msg.equals("incorrect_email")) {
-                fragment.showWarning(fragment.getString(R.string.invalid_email));
-            }
+            fragment.showWarning(fragment.getString(warningFor(model.msg)));
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -57,4 +51,25 @@
         Logger.info(responseBody);
         fragment.showWarning(fragment.getString(R.string.system_error));
     }
+
+    // Maps a server error code to the warning text shown to the user. The codes no_record and
+    // invalid share the card-not-exist text. Any other code, including a missing one, falls back
+    // to the generic system-error text so an error response never leaves the user without feedback.
+    @StringRes
+    static int warningFor(String code) {
+        if(code == null) {
+            return R.string.system_error;
+        }
+        switch(code) {
+            case "no_record":
+            case "invalid":
+                return R.string.card_not_exist;
+            case "not_active":
+                return R.string.card_not_active;
+            case "incorrect_email":
+                return R.string.invalid_email;
+            default:
+                return R.string.system_error;
+        }
+    }
 }
